A passive UDP connection is documented as taking its peer's name on the first successful read, but in fact it is renamed on every read. On a server with several clients, its identity in messages and exceptions drifts from sender to sender, and the application cannot influence this because every "udp" message is rejected.

Accept the "udp" commands followPeer (today's behaviour, still the default), keepPeer (stay with the current or first peer) and forgetPeer (peer unknown until the next read). Refuse them on connections that are not passive. Only the name is affected. Stop renaming when the sender has not changed.

The class comment says that a passive connection's name is updated on the first successful read, and the comment beside `passive_udp_ = true` in `doConnect` says the same. The read path does something else. `doConcreteRead` tests `n > 0 && passive_udp_`, rebuilds the name from the peer socket, calls `setName` and writes a finest message. Nothing in that block clears the flag, so the whole sequence runs on every read that delivers data.

For a single client this is only wasteful: the same name is set again and the same message is logged for each read. With several clients it matters more. The name is what the connection puts into its exceptions, as `new CommException(getName())` in `handleMessage` shows. An error then carries whichever sender happened to be last, which may not be the peer the application regards as its partner.

The obvious repair is to clear `passive_udp_` after the first update, so that the code agrees with its comment. I do not want that as the default. An application that serves many clients may well rely on the name showing the latest sender, and it would silently be left with the first one. Both readings are legitimate for a connectionless socket, so the choice belongs to the application, and the present behaviour has to remain what it gets without asking.

There is already a natural place to make that choice. `handleMessage` passes everything to the superclass and then handles the component "udp" itself, but its only response there is to throw with "command is invalid (not supported)". The hook exists and is simply empty. A setting in `UdpParameters` would be the alternative, but it would be fixed at construction and would reach into another class, whereas a message can be sent at any time, including in the middle of a conversation.

Three commands cover the need. followPeer is the default and gives today's naming. keepPeer freezes the name on the current peer, or on the first one to arrive if none is known yet. forgetPeer returns the name to "peer not known yet", so the next sender is picked up afresh. The last one matters mostly together with keepPeer: without it, an application that has finished with one client could only move on by switching modes back and forth around a read.

The state is two booleans beside `passive_udp_`. `keepPeer_` is the mode and `peerKnown_` says whether a sender has been recorded since the connection was made or the peer was forgotten. The read path skips the update only when both are true. With `keepPeer_` set and no peer known, the next read with data still records its sender, which is exactly the first-read behaviour the old comment promised. With `keepPeer_` false, the sender is looked up on every such read as it is now.

Take a local socket whose name is A and reads that deliver data from B, then B again, then C. Under the present lines the name becomes "UDP:A <-- B", is set to the same value once more, and ends as "UDP:A <-- C", with three finest messages. Under the new lines in the default mode the final name is the same, but the second read finds the name equal and neither sets nor logs anything, leaving two messages. If keepPeer is sent before the first read, the name becomes "UDP:A <-- B" and stays there when C's data arrives. If forgetPeer comes just before C's data, the name goes back to "UDP:A <-- peer not known yet" and then becomes "UDP:A <-- C", where it is kept.

To suppress the repeated renaming I compare the freshly built name with `getName()` instead of storing a separate peer string. That leaves one source of truth. Should `getName()` return something other than what `setName` received, which I think unlikely, the comparison would just fail and the name would be set on each read, as happens today. `peerKnown_` is set after the lookup succeeds, so if `getPeerSocket` throws, the connection does not believe it has a peer and keepPeer does not latch onto nothing.

Error handling needs some care. An unknown "udp" command must keep its exact exception text, so I move the construction into one private method that takes the reason and pass the old wording through it. The three new commands on a connection that is not passive get a different reason, "connection is not passive", because calling the command unsupported would mislead. That test uses `passive_udp_`, which `doConnect` sets; the connector calls `doConnect` straight after constructing the connection, so the short interval before it hardly matters. The literals are on the left of `equalsIgnoreCase`, so a null command still ends in the same `CommException` as now and not in a `NullPointerException`. Ignoring case matches how the component is compared.

Name building now occurs in three situations: an active connection, a passive one without a peer, and a passive one with a peer. Each starts with "UDP:", the local name and an arrow. Adding forgetPeer would create a fourth copy of that code, so I put the common start into one helper and let `doConnect` and the command share `forgetPeer`. The resulting strings are identical to the present ones. I also let the helpers declare `CommException`, since the code they take over already runs in methods that declare it.

The commands must not promise more than they do. keepPeer does not filter datagrams: `doConcreteRead` still returns whatever `super.doConcreteRead` delivered, from any sender. Dropping foreign data would mean returning something like zero, or reading again, and either could upset callers' handling of timeouts or end of data. The comment on `handleMessage` therefore says that only the name is affected. The two comments about the first read also have to change, since they were wrong before and would be wrong in the default mode afterwards.

One assumption still has to be checked: that the superclass `handleMessage` returns quietly for the component "udp". It probably does, because the existing branch after that call would otherwise never be reached. I add no locking either; `passive_udp_` has none, and control messages are probably sent by the same thread that reads. If that is not so, the fields would need attention together.

Tests should pin down the default first: two senders in turn, with the name following each. Then keepPeer before any data and keepPeer after the first sender, both holding their peer while data from the other is still returned. Next, forgetPeer in both modes, checking the placeholder name and the one after the next read. Finally the refusals: an active connection rejects all three commands with a `CommException`, and an unknown command on a passive connection still produces the old text.

@@ -13,7 +13,9 @@
  * from which it is built.
  *
  * A passive UdpConnection does not know its peer until data
- * has been received; its name is updated on the first successful read.
+ * has been received; its name is then updated to show the sender.
+ * By default the name follows the sender of the data read last;
+ * the "udp" messages (see handleMessage) can change that.
  */
 
 class UdpConnection
@@ -40,6 +42,16 @@
     }
 
 
+    /**
+     * Besides the messages of the base classes, a passive connection
+     * accepts these commands for the component "udp". Case is ignored,
+     * the buffers are not used. The commands affect the connection name
+     * only, not which data is read:
+     *   followPeer  the name follows the sender of the data read last (default)
+     *   keepPeer    the name stays with the current peer, or with the
+     *               first one to come if none is known yet
+     *   forgetPeer  the peer is unknown again until the next read
+     */
     @Override
 	public void handleMessage (String component, String command,
                                ByteBuffer out, ByteBuffer in)
@@ -48,10 +60,31 @@
         super.handleMessage(component, command, out, in);
 
         if (component.compareToIgnoreCase("udp") == 0) {
-            CommException ex = new CommException(getName());
-            ex.appendInfo("handleMessage(\"" + component + "\", \"" + command + "\", ...): command is invalid (not supported)");
-            throw ex;
+            boolean follow = "followPeer".equalsIgnoreCase(command);
+            boolean keep   = "keepPeer".equalsIgnoreCase(command);
+            boolean forget = "forgetPeer".equalsIgnoreCase(command);
+
+            if (!follow && !keep && !forget) {
+                rejectMessage(component, command, "command is invalid (not supported)");
+            }
+            if (!passive_udp_) {
+                rejectMessage(component, command, "connection is not passive");
+            }
+
+            if (forget) {
+                forgetPeer();
+            } else {
+                keepPeer_ = keep;
+            }
         }
+    }
+
+    private void rejectMessage (String component, String command, String reason)
+        throws CommException
+    {
+        CommException ex = new CommException(getName());
+        ex.appendInfo("handleMessage(\"" + component + "\", \"" + command + "\", ...): " + reason);
+        throw ex;
     }
 
     /** make pseudoconnection */
@@ -66,16 +99,10 @@
 
         if (getParameters().getActive()) {
             getMySocket().connectto(getMySockFd(), getSocket(), timeout);
-            String name = "UDP" + ":" + getMySocket().getName();
-            name += " --> ";
-            name += getSocket().getName();
-            setName(name);
+            setName(namePrefix(" --> ") + getSocket().getName());
         } else {
-            String name = "UDP" + ":" + getMySocket().getName();
-            name += " <-- ";
-            name += "peer not known yet";
-            passive_udp_ = true; // enables name update on the first read
-            setName(name);
+            passive_udp_ = true; // enables name updates on reads
+            forgetPeer();
         }
 
         ipLogger_.finest("UDP doConnect() got pseudo connection: " + getName());
@@ -89,15 +116,40 @@
 
         // realize unusual connection name update if necessary:
 
-        if (n > 0 && passive_udp_) {
-            String name = "UDP" + ":" + getMySocket().getName();
-            name += " <-- ";
-            name += getMySocket().getPeerSocket(getMySockFd()).getName();
+        if (n > 0 && passive_udp_ && !(keepPeer_ && peerKnown_)) {
+            updatePeer();
+        }
+
+        return n;
+    }
+
+    /** common start of all connection names */
+    private String namePrefix (String arrow)
+        throws CommException
+    {
+        return "UDP" + ":" + getMySocket().getName() + arrow;
+    }
+
+    /** the next successful read determines the peer */
+    private void forgetPeer()
+        throws CommException
+    {
+        peerKnown_ = false;
+        setName(namePrefix(" <-- ") + "peer not known yet");
+    }
+
+    /** take over the sender of the data read last */
+    private void updatePeer()
+        throws CommException
+    {
+        String name = namePrefix(" <-- ");
+        name += getMySocket().getPeerSocket(getMySockFd()).getName();
+        peerKnown_ = true;
+
+        if (!name.equals(getName())) {
             setName(name);
             ipLogger_.finest("UDP connection name updated to " + getName());
         }
-
-        return n;
     }
 
 
@@ -125,6 +177,8 @@
 
 
     private boolean passive_udp_;
+    private boolean keepPeer_;   // name stays with a known peer
+    private boolean peerKnown_;  // name shows a real peer (passive only)
 
     private UdpSocketAddr socket_;
     private UdpSocketAddr mySocket_;
